Leaving the profile screen only asks for confirmation when the nickname form has text or the stored profile image differs. An icon picked from the list or a photo chosen from the gallery but not yet saved is dropped without warning. Both should count as unsaved changes.

Today confirmLeave decides whether to finish at once by checking three things. It looks for text in nicknameInput and text in checkedNickname, and it checks whether the stored "str_user_profile" equals originalProfileIcon. The screen keeps two more pieces of pending state that are only sent when the user confirms. One is selectedIcon, the icon picked from the horizontal list. The other is photoPath with imageBytes, the uploaded photo. NicknameSaveClickListener passes all three to the save request, so they are real unsaved input. A user who picks an icon or a photo and then presses back or the top-left button loses it silently, because none of the three checks looks at that state.

I am moving the whole test into one method, hasUnsavedChanges, so confirmLeave reads as a single condition. The existing nickname and profile-image checks stay exactly as they are, and the method adds the chosen icon and the photo to them. I could have kept extending the single long if expression in confirmLeave instead. That would make it hard to read and would hide which condition triggers the popup. The new checks test for null explicitly and do not assume AppUtils.hasText accepts null. photoPath and imageBytes start out null, and selectedIcon is only set to "" by loadProfile.

There is a catch. loadProfile resets selectedIcon and the nickname fields, but it does not reset photoPath or imageBytes. ProfileConfirmCallback calls loadProfile after a save. Without a reset, a photo that was already saved would keep triggering the leave prompt, and it would probably be sent again with the next save. So loadProfile now also clears photoPath and imageBytes, which fits its role of setting initial values. originalProfileIcon still being null before the icon reply arrives still counts as a change, as it does today.

Take the case where nothing is typed, the stored profile equals originalProfileIcon and selectedIcon is "icon_3". The current code finishes immediately, and the new code shows the confirm popup. With the same state and selectedIcon "", photoPath null and imageBytes null, both versions finish. A test should cover each new condition on its own, and should check that no prompt appears after loadProfile runs following a save with a photo.

@@ -152,10 +152,27 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * True when the nickname form, the stored profile image, a chosen icon or a picked photo
+     * differs from what loadProfile set up.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (AppUtils.hasText(nicknameInput.getText().toString()) || AppUtils.hasText(checkedNickname)) {
+            return true;
+        }
+        if (!PrefsHelper.getString(activity, "str_user_profile").equals(originalProfileIcon)) {
+            return true;
+        }
+        // An icon picked from the list or a photo from the gallery is only saved on confirm.
+        return (selectedIcon != null && !selectedIcon.isEmpty())
+                || (photoPath != null && !photoPath.isEmpty())
+                || (imageBytes != null && imageBytes.length > 0);
+    }
+
     // 나가기 묻는거 관련임
     public final void confirmLeave() {
         // 변동사항이 없을때.
-        if (!AppUtils.hasText(nicknameInput.getText().toString()) && !AppUtils.hasText(checkedNickname) && PrefsHelper.getString(activity, "str_user_profile").equals(originalProfileIcon)) {
+        if (!hasUnsavedChanges()) {
             finish();
         }
         // 변동사항이 있을때.
@@ -177,6 +194,8 @@
         selectedIcon = "";
         checkedNickname = "";
         pendingNickname = "";
+        photoPath = null;
+        imageBytes = null;
         // 기본 썸네일
         GlideUtils.getGlideRequests(activity).load(PrefsHelper.getString(activity, "str_user_profile")).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(personaconImage);
         memberIdView.setText(PrefsHelper.getString(activity, "str_user_member_id"));
